The make-payment row always draws its value in one black color and always shows the same forward arrow. A screen that wants the same title and value row with, say, a highlighted amount or a different action icon has to copy the whole holder. Let whoever creates the holder choose the value color and the action icon for its rows. Holders created the way they are today must keep the black value and the current arrow, and the row data must still decide whether the icon is visible.

The holder decides two parts of the row's look by itself. On each bind, the value text view gets a color taken from one hard-coded black color resource, and the component gets R.drawable.ic_arrow_the_forward as its action icon. Nothing passed to the constructor, which takes only the parent and a layout id, has any influence on either. The layout can vary from one creator to another, but these two choices cannot.

Changing the layout does not help with the color. The color is written in code during onBind, so a text color set in a layout file is overwritten as soon as a row is bound. The icon has the same problem, because setActionIcon runs on every bind with a non-null model. The only ways out today are a subclass that repeats part of the binding after the parent has done it, or a copy of the holder. Both are heavy for two resource ids.

I add a second constructor that takes the two resource ids after the existing arguments, and keep them in final fields that onBind reads. The existing two-argument constructor stays and delegates with the black color and the forward arrow. CreditCardMakePaymentViewHolderFactory creates the holder with a parent and R.layout.credit_card_make_payment_list_item, so that call keeps compiling and gets exactly the look it gets now.

Another way would be to carry the color and icon in the row data, as the visibilities are. TitleSubtitleValueData comes from the shared framework package, though, so extending it would probably affect other screens and would be a larger change than this need justifies. A setter on the holder is also possible, but then a call after a bind would either have no effect until the next one or need to touch the views itself. Fixing the choice at construction avoids that question, and it suits a factory that makes one kind of row per call.

Recycling is the main thing to be careful about. A holder is bound again and again to different rows, and the present code sets the color on every bind so that no earlier state leaks through. I keep that: the color is still applied each time, only its source is now the field. Since the fields are final, every row bound by one holder has the same color and icon. The comment beside the color speaks of "this color", so I reword it to say that it is the one chosen for the holder. The header comment, which calls the color fixed, needs the same correction.

Two examples show the effect. With the two-argument constructor and a row whose getInfoButtonVisibility() is View.VISIBLE, the present lines give a black value and a visible forward arrow, and the new lines give the same, because the delegated defaults are those very resources. If a creator passes android.R.color.holo_red_dark and android.R.drawable.ic_menu_info_details as the extra arguments, there is no way to express that today; afterwards the value is dark red and the information icon is set on each bind. If that second row has View.GONE as its visibility, the icon stays hidden, since the visibility line right after the icon is untouched.

Both new arguments are plain ints sitting next to each other, so swapping them would compile. I annotate the parameters and the fields with ColorRes and DrawableRes, which lets lint flag a drawable passed where a color belongs. The annotations come from androidx.annotation, which androidx.core itself relies on, so they are probably on the compile path already; that is worth checking in the module's build setup. I do not give zero a special meaning such as "no icon", because the row data already has a way to hide it.

I keep the color as a resource id and not a resolved color value. ContextCompat.getColor still runs at bind time with the holder's own context, as it does now, so the creator does not have to look anything up and the resolution keeps its present place. The constructor then has nothing to do beyond calling the parent and storing two numbers.

A test should pin the default first: a holder made with two arguments, once bound, has the black text color on its message view and the forward arrow as its icon. A second test should create the holder with another color and icon, bind two different rows in succession, and check that both end up with the chosen color. It should also reset the text color by hand between the binds, to prove that the color is written again. A last case should bind a row with a hidden action view and confirm that a custom icon does not make it appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and value row on top of ComponentSubtitleViewHolder, with the subtitle line
- * hidden. The value is drawn in a fixed color, and a forward arrow and a divider take their
- * visibility from the row data. Taps on the box container inside the row are routed to this
+ * hidden. The color of the value and the action icon are chosen when the holder is created and
+ * are the same for every row it binds. Unless the creator asks for something else, the value is
+ * black and the icon is a forward arrow. The action icon and a divider take their visibility
+ * from the row data. Taps on the box container inside the row are routed to this
  * holder.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.norledex.framework.controllers.multiuse.main.OnViewHolderItemClickListener;
@@ -19,8 +23,38 @@
 import com.norledex.tools.models.TextData;
 
 public class CreditCardMakePaymentListHolder extends ComponentSubtitleViewHolder<TitleSubtitleValueData> {
+    /** Color resource the value is drawn in. */
+    @ColorRes
+    private final int valueColor;
+
+    /** Drawable resource shown as the action icon. */
+    @DrawableRes
+    private final int actionIcon;
+
+    /**
+     * Creates a holder with a black value and a forward arrow
+     *
+     * @param parent  The parent view of the row
+     * @param viewId  The layout resource of the row
+     */
     public CreditCardMakePaymentListHolder(ViewGroup parent, int viewId) {
+        this(parent, viewId, R.color.cibcBlack, R.drawable.ic_arrow_the_forward);
+    }
+
+    /**
+     * Creates a holder with its own value color and action icon
+     *
+     * @param parent      The parent view of the row
+     * @param viewId      The layout resource of the row
+     * @param valueColor  The color resource for the value text
+     * @param actionIcon  The drawable resource for the action icon. Whether the icon is visible is
+     *                    still decided by the row data.
+     */
+    public CreditCardMakePaymentListHolder(ViewGroup parent, int viewId,
+                                           @ColorRes int valueColor, @DrawableRes int actionIcon) {
         super(parent, viewId);
+        this.valueColor = valueColor;
+        this.actionIcon = actionIcon;
     }
 
     /**
@@ -59,13 +93,13 @@
             TextView textViewAttribute1 = getComponentView().getMessageView();
             TextData value = viewModel.getValue();
             if (textViewAttribute1 != null) {
-                // The text color is set on every bind, so the value view always uses this color
-                // regardless of its earlier state.
-                textViewAttribute1.setTextColor(ContextCompat.getColor(getContext(), R.color.cibcBlack));
+                // The text color is set on every bind, so the value view always uses the color
+                // chosen for this holder regardless of its earlier state.
+                textViewAttribute1.setTextColor(ContextCompat.getColor(getContext(), valueColor));
                 valueSetter.setText(value.getTextInfo(), textViewAttribute1);
             }
 
-            getComponentView().setActionIcon(R.drawable.ic_arrow_the_forward);
+            getComponentView().setActionIcon(actionIcon);
             getComponentView().getActionView().setVisibility(viewModel.getInfoButtonVisibility());
 
             // The divider is looked up by id and may be absent, so its visibility is applied only
